The sign-up tests leave some of the code screen's promises unchecked. The test for a number whose chat account already exists only proves that the home screen opens. It never checks that the driver is logged in as that number, that the success message appears, or that the password is stored and kept out of request addresses. Nothing shows that a driver who mistypes the SMS code can retype it and finish signing up. Nothing shows that a code sent to one number is refused when the number is changed afterwards. These paths should be pinned down so regressions in the sign-up flow are caught.

The tests walk a driver from the phone screen to the password screen and on to MainActivity. The first test checks the whole outcome of a successful sign-up: the "注册成功" toast, the logged-in user's phone number, the password stored on the server, and the absence of the password from `server.addresses`. The second test covers a number whose chat account `d15900000079` already exists. It stops at `next(pass, MainActivity.class)`, and its comment says outright that reaching MainActivity is all it requires. That is a weak bar. If the existing chat account sent the flow down a branch that opened home without a proper login, or logged in with stale data, the test would still pass.

So the first thing I want is to give the second test the same checks the first one has. It should assert the success toast, that `App.getInstance().getLoginUser().getPhonenum()` is "15900000079", that `server.driverByPhone("15900000079")` holds "abc12345", and that `server.addresses` does not contain the password. Under the present lines, a run that lands on MainActivity while logged in as some other number passes. Under the new lines it fails on the phone-number assertion. The comment that promises only MainActivity becomes false, so I rewrite it to say the test expects the same result as an ordinary sign-up.

The third test stops right after the server rejects a wrong code with "验证码错误" and no activity is started. That covers the rejection, but not what the driver does next, which is to type the right code. A flow that cleared state, disabled the next button, or otherwise left the screen unusable after one rejection would not be caught. I add a separate test rather than stretching the local-check test, so each test keeps one subject. It requests the code for "15900000080" and types a wrong code, chosen the same way as before ("1111" if the real one is "0000", else "0000"). It expects the rejection and then types the real code into the same screen. From there it continues to RegistPassActivity and MainActivity and checks that the logged-in number is "15900000080". No second code is requested, so the test also shows that a failed attempt does not use up the code. The server stub probably keeps the issued code until it is used successfully. This test is where that expectation gets fixed.

A second gap is that the code is tied to a number. In every current test the number typed and the number passed to `code` are the same, so nothing shows the server checks the pair rather than the code alone. The new test types "15900000081", obtains its code, then types "15900000082" over the number field and submits that code. The expected outcome is the same server-side rejection, "验证码错误", with `getNextStartedActivity()` returning null. Under a check that ignored the number, that click would move on to the password screen, and `assertNull` would catch it.

I considered adding these follow-ups onto the end of `codeIsCheckedLocallyThenByTheServer` instead. That would make one long test whose name no longer describes it, and a failure in the retry path would be reported as a failure of the local checks. Separate tests with descriptive names, in the style of the existing ones, read better. I also thought about testing the password screen's own validation. Nothing here shows which messages it uses, and I would be guessing at texts.

There are edge cases to get right. The wrong code must always differ from the real one, so I reuse the existing "0000"/"1111" choice rather than a fixed value that might match by chance. Each new test uses its own number, 15900000080, 81 and 82, which lie outside the ones already in use. That keeps server records from one test from affecting another if the fake server is shared within a run. The mismatch test relies on `type` replacing the field's text rather than appending to it. The existing tests retype the code field after a rejection and expect the new value to be used, so that is probably how the helper behaves.

For the mismatch case I use `expectToast` rather than `ShadowToast.getTextOfLatestToast()`, as the existing wrong-code check does. The rejection comes back from a server round-trip, and `expectToast` is the helper this file already uses for that kind of message. The retry test needs the same treatment for its first rejection.

The file's header comment lists what the tests cover. With the sharper chat-account test and the two new cases it would be incomplete, so I extend it. It will say that the chat-account case logs in as that number, that a rejected code can be corrected on the same screen, and that a code sent to one number does not register another.

No new imports are needed. `assertEquals`, `assertFalse`, `assertNull`, `shadowOf`, `ShadowToast`, `App` and `MainActivity` are all already imported, and the helpers `start`, `type`, `click`, `code`, `next` and `expectToast` are used here in exactly the way I use them. No existing assertion is dropped or loosened. The first and third tests keep their current bodies, and the second only gains checks.

@@ -2,8 +2,9 @@
  * Covers driver sign-up across two screens. The phone screen takes a number and an SMS code, and
  * the password screen completes registration and lands on home logged in. The tests check that the
  * password reaches the server's record but never a request address, that a number whose chat
- * account already exists still registers, and that the code is checked locally for presence and
- * length before the server rejects a wrong one.
+ * account already exists still registers and logs in as that number, and that the code is checked
+ * locally for presence and length before the server rejects a wrong one. A rejected code can be
+ * corrected on the same screen, and a code sent to one number does not register another.
  */
 package xiang.ai.chen2.act.account;
 
@@ -48,8 +49,8 @@
 
     @Test
     public void numberThatHasAChatAccountAlreadyRegistersToo() throws Exception {
-        // Pre-creating d15900000079 makes the chat sign-up step meet an existing account. The test
-        // only requires that registration still reaches MainActivity.
+        // Pre-creating d15900000079 makes the chat sign-up step meet an existing account.
+        // Registration must still end exactly as an ordinary sign-up does.
         EMClient.getInstance().createAccount("d15900000079", "123456");
         RegistpPhoneActivity phone = start(RegistpPhoneActivity.class, null);
         type(phone, R.id.phonenum, "15900000079");
@@ -59,6 +60,29 @@
         type(pass, R.id.password, "abc12345");
         click(pass, R.id.ok);
         next(pass, MainActivity.class);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("15900000079", App.getInstance().getLoginUser().getPhonenum());
+        assertEquals("abc12345", server.driverByPhone("15900000079").get("password"));
+        assertFalse(server.addresses.toString().contains("abc12345"));
+    }
+
+    @Test
+    public void rejectedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        RegistpPhoneActivity phone = start(RegistpPhoneActivity.class, null);
+        type(phone, R.id.phonenum, "15900000080");
+        String code = code(phone, "15900000080");
+        type(phone, R.id.code, code.equals("0000") ? "1111" : "0000");
+        click(phone, R.id.next);
+        expectToast("验证码错误");
+        assertNull(shadowOf(phone).getNextStartedActivity());
+        // The real code is typed after the rejection; no second code is requested.
+        type(phone, R.id.code, code);
+        click(phone, R.id.next);
+        RegistPassActivity pass = next(phone, RegistPassActivity.class);
+        type(pass, R.id.password, "abc12345");
+        click(pass, R.id.ok);
+        next(pass, MainActivity.class);
+        assertEquals("15900000080", App.getInstance().getLoginUser().getPhonenum());
     }
 
     @Test
@@ -82,4 +106,17 @@
         // No activity was started, so a wrong code keeps the driver on the phone screen.
         assertNull(shadowOf(phone).getNextStartedActivity());
     }
+
+    @Test
+    public void codeSentToOneNumberDoesNotRegisterAnother() throws Exception {
+        RegistpPhoneActivity phone = start(RegistpPhoneActivity.class, null);
+        type(phone, R.id.phonenum, "15900000081");
+        String code = code(phone, "15900000081");
+        // The number is changed after the code arrives; the code was issued for the first one only.
+        type(phone, R.id.phonenum, "15900000082");
+        type(phone, R.id.code, code);
+        click(phone, R.id.next);
+        expectToast("验证码错误");
+        assertNull(shadowOf(phone).getNextStartedActivity());
+    }
 }
